The buy-now screen can submit an order with a delivery address that no longer exists. If the user deletes their addresses in the address manager and then backs out without picking one, the address lookup comes back empty. The screen then keeps the old address on display and still sends its id. A slow lookup can also finish after the user has picked an address by hand and replace that pick with the server default. The address shown and the id submitted should always match the user's current choice. When no address is left, checkout should be blocked until one is added.

Today the address on this screen lives in three pieces of state: the `addressid` string, the `isSelect` flag for a fresh manual pick, and the `isGet` flag for an address that came from the server lookup. `onResume` calls `GetUserAddress` on first entry, when `addressid` is empty, or when `isGet` is true. The reply handler then looks for an entry whose `getIsdefault()` is "1", falls back to `list.get(0)`, fills the three text views, and stores the id with `isGet` set.

The first weakness is what happens when the reply holds no addresses. Neither the default loop nor the fallback branch runs, because the fallback needs `list.size() > 0`. So nothing resets `addressid`. The method did make `tv_add` visible before the request, so the "add address" prompt appears. But the name, phone and address views keep the old text, and `addressid` keeps the old id. Take a concrete case. The user enters with one default address whose id is "35", so `addressid` is "35" and `isGet` is true. They tap the address row, delete that address in the manager and press back. `onResume` sees `isGet` and fetches again, and the reply is `[]`. Under the present lines `addressid` stays "35", so tapping submit passes the `addressid.equals("")` check and `AddMallProductOrder` posts `useraddressid` 35 for an address that is gone.

The second weakness is ordering. `GetUserAddress` is asynchronous and nothing ties a reply to the moment it was asked for. Suppose the first `onResume` starts a lookup and the user taps the address row before it answers. They pick an address, and `onActivityResult` sets `isSelect` true, `isGet` false and `addressid` to the picked id. If the first reply lands after that, its handler overwrites `addressid` with the server default and sets `isGet` back to true. The screen now shows and submits an address the user did not choose. The comment in `onResume` promises that a manual choice is kept, but an in-flight reply ignores it.

For the ordering problem I want each reply to know whether it is still wanted. One option is to check `isSelect` inside the reply. That flag is cleared again whenever the user opens the picker, so a reply that lands after a second visit would slip through. A counter is more exact. I will add a field that numbers the lookups. `GetUserAddress` captures `++addressRequest` in a final local, and the reply applies its list only while that number is still the latest. `onActivityResult` bumps the counter on a successful pick (request code 1), so any lookup already on the wire is discarded. A newer lookup also makes an older one stale, which covers two resumes in quick succession.

The check belongs inside the status 0 branch, before the list is parsed. I do not want it at the top of `onSuccess`. A stale reply carrying an error status would still show its toast, which is harmless and keeps the error path as it is. The early `break` still falls through to the `dismissLoading()` after the try block, so the loading indicator is always dismissed.

For the empty list, the reply has to forget the old address explicitly. I will pull the display code into two small helpers. `showAddress` hides `tv_add`, fills the three views from a `UserAddressBean` and stores its id. It replaces the two near-identical blocks that exist today for the default entry and the first entry. `clearAddress` shows `tv_add`, empties the three views, sets `addressid` back to "" and clears `isGet`. Clearing `isGet` is consistent: there is no fetched address any more, and the empty `addressid` alone makes the next `onResume` fetch again.

I will only call `clearAddress` when `addressid` is not already empty. On first entry with no addresses, the screen should look exactly as it does today: `tv_add` visible and the text views at their layout defaults. Blanking them there would change the display for no gain. The case that matters is the one where an id was held and the server says it no longer exists.

The selection rule itself stays as it is. I will collect the chosen bean in one pass: the first entry flagged "1", otherwise `list.get(0)`. So several flagged entries still resolve to the earliest one, and three unflagged addresses still show the first. With `["a" default "0", "b" default "1", "c" default "1"]`, "b" is chosen before and after. I also keep the existing `list != null` condition, now wrapping both the loop and the fallback. Today a null list would throw inside the loop before the fallback's null check is ever reached, and the catch would swallow it. With the wrapper a null list simply counts as no addresses.

The start of `GetUserAddress` needs one more adjustment. It makes `tv_add` visible unconditionally, so during a refresh of a fetched address the prompt flashes on top of a still-valid address. If the request fails, the prompt stays on top of it for good, even though `addressid` is untouched and submission still works. Now that the reply sets visibility itself in both outcomes, I will show the prompt up front only when `addressid` is empty. On failure the screen then stays consistent with the id it will submit.

Running the earlier example through the new lines: `addressid` "35", `isGet` true, reply `[]`. `chosen` stays null and `addressid` is not empty, so `clearAddress` runs. The prompt appears, the views empty, and `addressid` becomes "". Submit now shows "请选择收货地址" instead of posting id 35. If the reply instead holds one address "41" flagged "1", `showAddress` displays it and stores "41", and `isGet` stays true, as before.

Running the race through the new lines: the first lookup captures number 1. The user picks address "52", so `onActivityResult` sets `addressid` to "52" and bumps the counter to 2. `isSelect` is now true, so the following `onResume` does not fetch. When the lookup numbered 1 replies, 1 is not equal to 2, so it breaks out without touching anything and `addressid` remains "52". Under the present lines that reply would have replaced "52" with the default.

Manual picks keep their present behaviour otherwise. A cancelled second visit to the picker leaves `isGet` false, so `onResume` still does not refetch and the pick survives, as the `onResume` comment says. I am deliberately not rechecking manual picks against the server. The lookup only reads page "1", so a pick from further down a long list would look missing and be wrongly replaced. Several comments need updating to match: the class header, the new counter field doc, the `GetUserAddress` doc that says an empty list leaves `addressid` unchanged, the `onResume` note about late replies, and the `onActivityResult` note.

A test should pin down three things. An empty reply after a fetched address clears `addressid` and blocks submit. An empty reply on first entry leaves the text views untouched. A reply that arrives after a successful pick, or after a newer lookup, changes neither the views nor `addressid` nor `isGet`. It should also confirm that the default-then-first selection still picks the earliest flagged entry. The order request, its parameters and the server protocol do not change.

@@ -5,7 +5,8 @@
  * through AdministrActivity (request code 1). Submitting needs a non-empty addressid.
  * AddMallProductOrder then posts the order and opens ToPayTwo (request code 11), and this screen
  * finishes once that returns RESULT_OK. The flags isSelect and isGet decide whether a resume may
- * overwrite the chosen address with a fresh server lookup.
+ * overwrite the chosen address with a fresh server lookup. A lookup reply that arrives after a
+ * newer lookup or a manual pick is ignored, and a reply with no addresses clears the old choice.
  */
 package com.alvatix.youli.shop;
 
@@ -90,6 +91,11 @@
 	 * address is refreshed again on resume.
 	 */
 	boolean isGet = false;
+	/**
+	 * Number of the latest GetUserAddress call. A reply whose number is no longer the latest,
+	 * because a newer lookup or a manual pick came after it, is ignored.
+	 */
+	int addressRequest = 0;
 
 	public DirectPurchaseActivity() {
 		HY_R_layout_id = R.layout.activity_direct_purchase;
@@ -245,12 +251,17 @@
 
 	/**
 	 * Fetches the first page of the user's addresses. It shows the entry flagged isdefault "1", or
-	 * else the first entry, and stores its id in addressid with isGet set. tv_add is made visible
-	 * first and is hidden only once an address is found, so an empty list leaves it visible and
-	 * addressid unchanged.
+	 * else the first entry, and stores its id in addressid with isGet set. If the list is empty
+	 * while an address was held, that address is cleared, so tv_add shows again and submitting is
+	 * blocked. tv_add is made visible up front only when no address is held yet.
 	 */
 	private void GetUserAddress() {
-		tv_add.setVisibility(View.VISIBLE);
+		// Every lookup gets its own number, and its reply is applied only while that number is
+		// still the latest one.
+		final int request = ++addressRequest;
+		if (addressid.equals("")) {
+			tv_add.setVisibility(View.VISIBLE);
+		}
 		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -277,48 +288,42 @@
 
 							switch (status) {
 							case 0:
+								if (request != addressRequest) {
+									// A newer lookup or a manual pick came after this one, so
+									// its reply must not touch the chosen address.
+									break;
+								}
 								Gson gson = new Gson();
 								Type type = new TypeToken<ArrayList<UserAddressBean>>() {
 								}.getType();
 								ArrayList<UserAddressBean> list = gson.fromJson(
 										jsonObject.getString("result"), type);
 
-								boolean isHas = false;
-								for (int i = 0; i < list.size(); i++) {
-									if (list.get(i).getIsdefault().equals("1")) {
-										tv_add.setVisibility(View.GONE);
-										isHas = true;
-										tv_name.setText(list.get(i)
-												.getLinkman());
-										tv_phone.setText(list.get(i)
-												.getLinkmanphone());
-										tv_address.setText(list.get(i)
-												.getProvincename()
-												+ list.get(i).getCityname()
-												+ list.get(i).getRegionname()
-												+ list.get(i).getAddress());
-										addressid = list.get(i).getAddressid();
-										isGet = true;
-										// Stops at the first default entry, so if several entries
-										// are flagged, the earliest one wins.
-										break;
+								// Stops at the first default entry, so if several entries are
+								// flagged, the earliest one wins. Without a default the first
+								// entry is used: with three addresses and none flagged,
+								// list.get(0) is shown.
+								UserAddressBean chosen = null;
+								if (list != null) {
+									for (int i = 0; i < list.size(); i++) {
+										if (list.get(i).getIsdefault().equals("1")) {
+											chosen = list.get(i);
+											break;
+										}
+									}
+									if (chosen == null && list.size() > 0) {
+										chosen = list.get(0);
 									}
 								}
 
-								// Fallback used when no entry is flagged as default. For example,
-								// with three addresses and none flagged, list.get(0) is shown.
-								if (!isHas && list != null && list.size() > 0) {
-									tv_add.setVisibility(View.GONE);
-									tv_name.setText(list.get(0).getLinkman());
-									tv_phone.setText(list.get(0)
-											.getLinkmanphone());
-									tv_address.setText(list.get(0)
-											.getProvincename()
-											+ list.get(0).getCityname()
-											+ list.get(0).getRegionname()
-											+ list.get(0).getAddress());
-									addressid = list.get(0).getAddressid();
+								if (chosen != null) {
+									showAddress(chosen);
 									isGet = true;
+								} else if (!addressid.equals("")) {
+									// No address is left, for example because the last one was
+									// deleted in the address manager, so the old id must not be
+									// submitted any more.
+									clearAddress();
 								}
 								break;
 							default:
@@ -342,6 +347,31 @@
 				});
 	}
 
+	/**
+	 * Shows the given address and makes its id the one submitted with the order.
+	 */
+	private void showAddress(UserAddressBean bean) {
+		tv_add.setVisibility(View.GONE);
+		tv_name.setText(bean.getLinkman());
+		tv_phone.setText(bean.getLinkmanphone());
+		tv_address.setText(bean.getProvincename() + bean.getCityname()
+				+ bean.getRegionname() + bean.getAddress());
+		addressid = bean.getAddressid();
+	}
+
+	/**
+	 * Forgets the chosen address, so tv_add shows again and submitting is blocked until a new
+	 * address is chosen.
+	 */
+	private void clearAddress() {
+		tv_add.setVisibility(View.VISIBLE);
+		tv_name.setText("");
+		tv_phone.setText("");
+		tv_address.setText("");
+		addressid = "";
+		isGet = false;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -349,7 +379,8 @@
 		// isSelect to true, so the manual choice is kept. The address is refetched only on first
 		// entry (addressid empty) or when the current address came from an earlier fetch (isGet).
 		// A manual pick followed by a cancelled second visit to the picker therefore keeps the
-		// manual pick.
+		// manual pick. A lookup that was still running when the pick was made is discarded, so
+		// its late reply cannot replace the pick either.
 		if (isSelect == false) {
 			if (addressid.equals("")) {
 				GetUserAddress();
@@ -380,9 +411,11 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
 				// Setting isSelect and clearing isGet together shield this manual choice from
-				// later onResume refetches.
+				// later onResume refetches. Bumping addressRequest discards any lookup still in
+				// flight, so its reply cannot overwrite the pick.
 				isSelect = true;
 				isGet = false;
+				addressRequest++;
 				tv_add.setVisibility(View.GONE);
 				tv_name.setText(data.getStringExtra("name"));
 				tv_phone.setText(data.getStringExtra("phone"));
